The launch test checks only the first start of the app on an empty database. Nothing checks what happens when the app is started again after the feed has already been stored. A relaunch that stores the feed a second time, or lists every dish twice, would pass today, because the one existing case never starts the activity a second time.

I want a second case that launches the app twice in a row. After the second launch it should check the date field, the stored data and the list again, against the same feed. The existing checks must stay as strict as they are.

The present test builds the launcher activity once from the package's launch intent. It checks that the time field shows today as dd-MM-yyyy and waits until the latest dialog stops showing. It then checks two things against the records read from the stub.www directory by DownloadTest.feed. First, DownloadTest.stored() must equal those records. Second, the rows of the list adapter, each joined as name|marks|stud|bed|gast and sorted, must equal the tail of each feed record after its fourth "|", also sorted. The comment above the sort already says that what matters is which rows appear and how often.

That "how often" is only ever tested against an empty start. Every real use of the app after the first one starts with the data already in the database. Whether the activity then replaces the stored records, skips the download or appends a second copy is exactly the behaviour a launcher test should pin down. The single case cannot see it.

I add a second case that runs the first launch as before, but without the launch-intent and time-field checks: it waits for the dialog, then checks the stored data and the list. It then builds a fresh activity from the same launch intent. For that second activity it checks the time field against today, waits for the dialog again, and repeats both comparisons with the same feed. Using the unchanged feed as the expectation is the point. Stored data equal to the feed, and a sorted list equal to the sorted dishes, rule out duplication in the database and in the adapter at once.

Both cases now need the same row extraction and the same expected list. I move the loop that turns the adapter into sorted strings into a helper, shown, which takes the activity. I move the split-and-sort of the feed into another helper, dishes. The first case then compares dishes(feed) with shown(start). That is the same comparison as before: the same five fields in the same order, both sides sorted, list equality. So no check of the first case becomes looser.

I considered driving the second start through recreation of the first activity rather than a new build. A fresh build from the launch intent is closer to what a user does when tapping the launcher icon again. It also reuses the pattern the file already has, Robolectric.buildActivity(...).setup().get(). Within one test the application, and probably its database, persist across both builds, which is what makes this a real relaunch.

The wait after the second launch reuses Host.waitUntil on ShadowDialog.getLatestDialog(). If the second launch opens a loading dialog during setup, that dialog is the latest one and the wait covers it. If the second launch shows no dialog, the latest is still the first, already closed dialog, and the wait returns at once. That is acceptable, because the checks that follow must hold either way. One edge I accept is the date: today is computed once before the first build. A run that crosses midnight between the formatting and the second check would fail. The first case already carries the same small risk.

Here is an example. Say the feed holds one record whose tail is "Suppe|M|1,00|2,00|3,00", with a marks string of whatever DownloadTest.marks produces. Under the present lines only one launch happens. stored() returns that one record and the list shows one row, so a launcher that appends on every start still passes. Under the new case, if the second launch appends, stored() returns the record twice. The stored-data comparison after the second launch fails, since a one-element list is not equal to a two-element one. If the database is replaced correctly but the adapter keeps the old rows and adds new ones, shown(second) returns the row twice. The list comparison fails there instead.

A correct relaunch gives stored() equal to the feed and a single "Suppe|M|1,00|2,00|3,00" row, so the case passes. With two distinct dishes, say tails starting "Suppe|" and "Brot|", dishes(feed) yields them sorted as Brot before Suppe. shown(second) has to give the same two strings once each, whatever order the adapter uses.

The header comment describes only the single launch, so I extend it with one sentence about the second launch. The class Javadoc says what the launcher does and stays true. The text helper and the field ids stay as they are, and no name another file might use changes. The only new API calls are stream and list calls the file already makes.

@@ -2,7 +2,8 @@
  * Launch test: the launch intent must name MensaApp2Activity, and its time field must show today
  * as dd-MM-yyyy. After the loading dialog closes, the stored data must equal the feed records read
  * from the stub.www files, and the list must show exactly the feed's dishes. Each row becomes a
- * name|marks|stud|bed|gast string for that comparison.
+ * name|marks|stud|bed|gast string for that comparison. A second launch, once the feed is stored,
+ * must again show today, leave the stored data equal to the feed and list each dish exactly once.
  */
 package mensa.main.pakage;
 
@@ -51,10 +52,42 @@
 		// replacement server, and the database must match them before the list is checked.
 		List<String> feed = DownloadTest.feed(new File(System.getProperty("stub.www")));
 		assertEquals(feed, DownloadTest.stored());
+		// name|marks|stud|bed|gast of every dish of the feed
+		assertEquals(dishes(feed), shown(start));
+	}
+
+	@Test
+	public void secondLaunchKeepsOneCopyOfEachDish() throws Exception {
+		Host.install();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+		MensaApp2Activity first = Robolectric.buildActivity(MensaApp2Activity.class, launch).setup().get();
+		Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		List<String> feed = DownloadTest.feed(new File(System.getProperty("stub.www")));
+		assertEquals(feed, DownloadTest.stored());
+		assertEquals(dishes(feed), shown(first));
+
+		// The second launch starts with the records of the first one already stored; it must
+		// neither store them again nor list any dish twice.
+		MensaApp2Activity second = Robolectric.buildActivity(MensaApp2Activity.class, launch).setup().get();
+		assertEquals(today, ((TextView) second.findViewById(R.id.time)).getText().toString());
+		Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(feed, DownloadTest.stored());
+		assertEquals(dishes(feed), shown(second));
+	}
+
+	/** The name|marks|stud|bed|gast tail of every record of the feed, sorted. */
+	private static List<String> dishes(List<String> feed) {
+		return feed.stream().map(r -> r.split("\\|", 5)[4]).sorted().collect(Collectors.toList());
+	}
+
+	/** One name|marks|stud|bed|gast string per row of the activity's list, sorted. */
+	private static List<String> shown(MensaApp2Activity activity) {
 		List<String> shown = new ArrayList<String>();
-		ListAdapter list = start.getListAdapter();
+		ListAdapter list = activity.getListAdapter();
 		for (int i = 0; i < list.getCount(); i++) {
-			View row = list.getView(i, null, start.getListView());
+			View row = list.getView(i, null, activity.getListView());
 			// The five fields are joined with "|" in the same order as the tail of a feed record,
 			// so the two can be compared as strings.
 			shown.add(String.join("|", text(row, R.id.name_label),
@@ -64,8 +97,7 @@
 		// Both sides are sorted before comparing, so the order in which the adapter lists the
 		// dishes does not matter, only which rows appear and how often.
 		Collections.sort(shown);
-		// name|marks|stud|bed|gast of every dish of the feed
-		assertEquals(feed.stream().map(r -> r.split("\\|", 5)[4]).sorted().collect(Collectors.toList()), shown);
+		return shown;
 	}
 
 	private static String text(View row, int id) {
